Changing the title colors with setTitleBg is fragile. It starts the background animations before it has parsed the text and icon colors, so a bad color string is reported but the title is left half changed. A missing title text view fails the same way. A background that is not a plain color makes the whole call fail. Nothing stops a transition when a newer call arrives or the page goes away. Pages also have no way to apply title colors instantly. The title colors should change all or nothing, replace cleanly, and optionally apply without animation.

Today setTitleBg does its work in one long try block. It casts the title bar background to ColorDrawable and parses bgColor. It then starts three ObjectAnimators on "backgroundColor": one for the title bar, one for the status bar spacer and one for the divider. Only after those are running does it read the title text color and parse colorStr. Then it starts two "textColor" animators, parses itemColorStr, tints the back icon and calls setStatusBarDark. Any exception goes to SafeErrorReport and is swallowed. The doc comment already admits that "some animations may already be running" when that happens.

That ordering is the root of the fragility. Take bgColor "#FF0000" on a white bar with colorStr "#zz". Today the three background animators are already started when Color.parseColor("#zz") throws. The error is reported, and the bar still goes red while the title text keeps its old color. setStatusBarDark is never called either, so the status bar icons no longer match the bar. A bad itemColorStr is worse still: the backgrounds and both texts change, but the back icon tint and the status bar tint do not. A missing mTvBaseTitle or mVTitleRightIcon fails in the same half-done way, because getCurrentTextColor() is called on it after the background animators are already running.

The cast on the first line is a second problem. If the title bar background is a drawable other than a ColorDrawable, for example a shape from the layout, the ClassCastException aborts the whole call and the colors never change at all. getBaseTitleBackgroundColor has the same cast and simply throws in that case.

Third, each call creates five fresh animators and keeps no reference to them. If a page calls setTitleBg twice within 300 ms, for example on a scroll threshold, the first set keeps running and writing to the same views. The second set only wins because it writes later in each frame. The new start colors are also read mid-transition from a view that another animator is still driving. Nothing cancels them when the container leaves the window, so they probably keep running against a dead page until they finish.

Finally, there is no instant path. A page that sets its title colors once, before it is shown, still gets a 300 ms fade from whatever the layout defaults were.

I want all of this fixed together, since it is one job: moving the title colors from one state to another reliably. First, parse all three strings up front, in their own try block that reports and returns. With "#FF0000" and "#zz", the new code reports the parse failure and leaves every view, the icon tint and the status bar tint exactly as they were. Only once all three ints are known does anything touch a view.

Second, the five separate ObjectAnimators become one ValueAnimator running from 0 to 1 over the same 300 ms. They all share the same duration and the same default interpolator, so driving them from one fraction gives the same curve. The update listener uses ArgbEvaluator to blend three pairs: the background pair for the bar, the spacer and the divider, the title text pair, and the right text pair. It hands the results to a helper that sets each bound view and skips any that are null. That fixes the missing-view case without special code per view. It also means there is exactly one animator to keep in a field, cancel or finish. I considered keeping the ObjectAnimators and grouping them in an AnimatorSet. But ObjectAnimator cannot skip a null target by itself, and I would still need the null checks and the start-color reads. One ValueAnimator with a plain apply helper is shorter and easier to follow.

Third, the running animator is stored in a field. A new setTitleBg call cancels it before reading start colors. The views then hold exactly the blended colors the old transition had reached, so the new one continues smoothly from there. The end listener has to tell a cancel from a natural finish. ValueAnimator calls onAnimationEnd after onAnimationCancel, and snapping to the old target at that moment would make a visible jump right before the new transition reads its start colors. So the listener records the cancel and only applies the exact targets when the animation really completed. That final snap also guards against channel rounding in the evaluator at the last frame. The field is cleared before cancel is called, and again in onAnimationEnd only if it still points at that animator. A finished animator therefore cannot wipe out a newer one.

On detach I would rather end than cancel. Cancelling would freeze the title mid-fade, and a reattached view would show that odd in-between color. ValueAnimator.end() runs the last frame and fires onAnimationEnd without a cancel, so the views settle on the requested colors and the animator lets go of them. onDetachedFromWindow then calls super as usual.

For a title bar background that is not a ColorDrawable, a small helper reads the color when it can and otherwise returns a fallback. In setTitleBg the fallback is the target color itself. The bar then jumps straight to bgColor instead of failing, and setBackgroundColor leaves it holding a ColorDrawable, so the next call animates normally. getBaseTitleBackgroundColor uses the same helper with fallback 0. It keeps returning 0 before init, but it no longer throws for other drawables. Callers will notice that, so the task has to say it.

The instant path is a five-argument overload with an animate flag. The existing four-argument method delegates with true, so the call in AbsActivity with bgc, title_color, return_color and isDark compiles and behaves as before for valid input. With false, the overload still cancels any running transition and then applies the targets directly. The back icon tint stays immediate in both paths, and brightMode is still passed inverted to setStatusBarDark, as today.

Before init, mRlBaseTitle is null and the old code hit a NullPointerException on its first line, which was then reported. The new code returns quietly, like the other setters in this class, and that also keeps setStatusBarDark from tinting a status bar whose title was never bound. Exceptions past the parsing step are unlikely now, but I keep the second try block with the same report code, so anything unexpected is still reported and swallowed. The class header and the setTitleBg doc comment both need updating. The old remark about animations already running after a failure becomes false, and the replacement and detach behavior should be written down.

A test should pin down a few cases. An invalid colorStr must leave the bar background, the text colors and the back icon tint unchanged, and must not post a status bar change. Two calls in quick succession must end on the second call's colors, with the first animator cancelled. A background that is not a ColorDrawable must end as a ColorDrawable of bgColor. With animate false, the colors must be in place right after the call returns. Detaching mid-transition must leave the target colors applied and the field cleared. A layout without the divider or the right text view must still animate the rest.

@@ -5,12 +5,16 @@
  * then every view field is null, and most setters quietly do nothing. The status bar height is
  * read once and kept in a static field shared by all instances. Title text, image, right-side
  * buttons and colors are then changed through the public setters; setTitleBg animates the color
- * change and hands the icon tint to setStatusBarDark.
+ * change and hands the icon tint to setStatusBarDark. Only one title color transition runs at a
+ * time: a newer setTitleBg call replaces it, and detaching from the window finishes it at its
+ * target colors.
  */
 package com.zaltavel.component.baseui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -48,6 +52,11 @@
     public static final int UNDEFINED = -1;
 
     /**
+     * Duration in ms of the title color transition started by setTitleBg.
+     */
+    private static final int TITLE_COLOR_DURATION = 300;
+
+    /**
      * 状态栏高度
      */
     public static int mStatusBarHeight = UNDEFINED;
@@ -84,6 +93,12 @@
      * UNDEFINED after each use.
      */
     private int mOriginTitleHeight = UNDEFINED;
+    /**
+     * The title color transition still running, if any. It is kept so that a newer setTitleBg
+     * call can cancel it and detaching from the window can finish it, instead of leaving several
+     * transitions writing to the same views.
+     */
+    private ValueAnimator mTitleColorAnimator;
 
     public BaseViewContain(Context context) {
         super(context);
@@ -125,13 +140,23 @@
     }
 
     /**
+     * A title color transition still running is finished at its target colors, so the views do
+     * not stay frozen halfway and the animator no longer holds on to them.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishTitleColorAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Returns 0 before init binds the title bar. After that it reads the color straight from the
-     * bar's background, which must be a ColorDrawable for the cast to succeed.
+     * bar's background when that is a ColorDrawable, and returns 0 for any other background.
      */
     public Integer getBaseTitleBackgroundColor() {
         Integer colorId = 0;
         if (mRlBaseTitle != null) {
-            colorId = ((ColorDrawable) mRlBaseTitle.getBackground()).getColor();
+            colorId = readBackgroundColor(mRlBaseTitle, 0);
         }
         return colorId;
     }
@@ -256,52 +281,53 @@
     }
 
     /**
-     * Animates the title bar, spacer and divider backgrounds over 300 ms from the title bar's
-     * current color to bgColor. ArgbEvaluator blends each channel separately instead of
-     * interpolating the packed int. The title text and the right text both move to colorStr, the
-     * back icon is tinted itemColorStr at once, and brightMode is passed inverted to
-     * setStatusBarDark. Any exception, such as an unparseable color string, is reported and
-     * swallowed, so some animations may already be running.
+     * Moves the title bar, spacer and divider backgrounds over TITLE_COLOR_DURATION ms from the
+     * title bar's current color to bgColor, and the title text and the right text from their own
+     * current colors to colorStr. ArgbEvaluator blends each channel separately instead of
+     * interpolating the packed int. The back icon is tinted itemColorStr at once, and brightMode
+     * is passed inverted to setStatusBarDark.
+     * <p>
+     * All three color strings are parsed before anything changes, so an unparseable color is
+     * reported and leaves the title exactly as it was. A transition still running from an earlier
+     * call is cancelled first, and the new one starts from the colors it had reached. When the
+     * title bar background is not a ColorDrawable, the backgrounds jump straight to bgColor.
+     * Views missing from the layout are skipped, and before init binds the title bar nothing
+     * happens at all.
      */
     public void setTitleBg(String bgColor, String colorStr, String itemColorStr, boolean brightMode) {
+        setTitleBg(bgColor, colorStr, itemColorStr, brightMode, true);
+    }
+
+    /**
+     * Same as {@link #setTitleBg(String, String, String, boolean)}, but with animate false the new
+     * colors are applied at once, for a page that sets its title colors before it is first shown.
+     */
+    public void setTitleBg(String bgColor, String colorStr, String itemColorStr, boolean brightMode, boolean animate) {
+        if (mRlBaseTitle == null) {
+            return;
+        }
+        final int toColor;
+        final int textToColor;
+        final int itemToColor;
         try {
-            int nowColor = ((ColorDrawable) mRlBaseTitle.getBackground()).getColor();
-            int toColor = Color.parseColor(bgColor);
-            //变色动画的背景视图
-            ObjectAnimator objectAnimator = ObjectAnimator.ofInt(mRlBaseTitle, "backgroundColor", nowColor, toColor);
-            objectAnimator.setDuration(300);
-            objectAnimator.setEvaluator(new ArgbEvaluator());
-            objectAnimator.start();
-
-            //变色动画的状态栏视图
-            ObjectAnimator stateBarObjectAnimator = ObjectAnimator.ofInt(mVBaseTitleStateBar, "backgroundColor", nowColor, toColor);
-            stateBarObjectAnimator.setDuration(300);
-            stateBarObjectAnimator.setEvaluator(new ArgbEvaluator());
-            stateBarObjectAnimator.start();
-
-            //变色动画的标题分割线视图
-            ObjectAnimator backgroundObjectAnimator = ObjectAnimator.ofInt(mVBaseTitleLine, "backgroundColor", nowColor, toColor);
-            backgroundObjectAnimator.setDuration(300);
-            backgroundObjectAnimator.setEvaluator(new ArgbEvaluator());
-            backgroundObjectAnimator.start();
-
-            int titleColor = mTvBaseTitle.getCurrentTextColor();
-            //变色动画文字title
-            int titleToColor = Color.parseColor(colorStr);
-            ObjectAnimator titleObjectAnimator = ObjectAnimator.ofInt(mTvBaseTitle, "textColor", titleColor, titleToColor);
-            titleObjectAnimator.setDuration(300);
-            titleObjectAnimator.setEvaluator(new ArgbEvaluator());
-            titleObjectAnimator.start();
-
-            //变色动画 文字右侧 按钮
-            int textRightColor = mVTitleRightIcon.getCurrentTextColor();
-            int textRightToColor = Color.parseColor(colorStr);
-            ObjectAnimator textRightObjectAnimator = ObjectAnimator.ofInt(mVTitleRightIcon, "textColor", textRightColor, textRightToColor);
-            textRightObjectAnimator.setDuration(300);
-            textRightObjectAnimator.setEvaluator(new ArgbEvaluator());
-            textRightObjectAnimator.start();
-            int itemToColor = Color.parseColor(itemColorStr);
-            mVTitleBack.setNormalStateColor(itemToColor);
+            toColor = Color.parseColor(bgColor);
+            textToColor = Color.parseColor(colorStr);
+            itemToColor = Color.parseColor(itemColorStr);
+        } catch (Exception e) {
+            SafeErrorReport.report(90100001, e, 10);
+            return;
+        }
+        try {
+            //停止上一次还未结束的变色动画，新的动画从它停下的颜色开始
+            cancelTitleColorAnimation();
+            if (animate) {
+                startTitleColorAnimation(toColor, textToColor);
+            } else {
+                applyTitleColors(toColor, textToColor, textToColor);
+            }
+            if (mVTitleBack != null) {
+                mVTitleBack.setNormalStateColor(itemToColor);
+            }
             setStatusBarDark(!brightMode);
         } catch (Exception e) {
             SafeErrorReport.report(90100001, e, 10);
@@ -373,6 +399,107 @@
         if (mVBaseTitleStateBar != null) {
             mVBaseTitleStateBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * One animator drives every title view, so there is a single transition to cancel or finish.
+     * The start colors are read from what the views show now, which after a cancel is where the
+     * previous transition stopped.
+     */
+    private void startTitleColorAnimation(final int toColor, final int textToColor) {
+        //变色前的颜色，取自视图当前显示的颜色
+        final int bgFromColor = readBackgroundColor(mRlBaseTitle, toColor);
+        final int titleFromColor = mTvBaseTitle != null ? mTvBaseTitle.getCurrentTextColor() : textToColor;
+        final int rightFromColor = mVTitleRightIcon != null ? mVTitleRightIcon.getCurrentTextColor() : textToColor;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(TITLE_COLOR_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyTitleColors((Integer) evaluator.evaluate(fraction, bgFromColor, toColor),
+                        (Integer) evaluator.evaluate(fraction, titleFromColor, textToColor),
+                        (Integer) evaluator.evaluate(fraction, rightFromColor, textToColor));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mTitleColorAnimator == animation) {
+                    mTitleColorAnimator = null;
+                }
+                // A cancelled transition keeps the colors it reached, so the next one can start
+                // from them without a jump.
+                if (!mCanceled) {
+                    applyTitleColors(toColor, textToColor, textToColor);
+                }
+            }
+        });
+        mTitleColorAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running title color transition where it is. The field is cleared first, so the end
+     * callback of the cancelled animator cannot clear a newer one.
+     */
+    private void cancelTitleColorAnimation() {
+        ValueAnimator animator = mTitleColorAnimator;
+        mTitleColorAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running title color transition to its end; its end callback applies the target
+     * colors and clears the field.
+     */
+    private void finishTitleColorAnimation() {
+        if (mTitleColorAnimator != null) {
+            mTitleColorAnimator.end();
+        }
+    }
+
+    /**
+     * The spacer and the divider share the title bar background color; views missing from the
+     * layout are skipped.
+     */
+    private void applyTitleColors(int bgColor, int titleColor, int rightColor) {
+        if (mRlBaseTitle != null) {
+            mRlBaseTitle.setBackgroundColor(bgColor);
+        }
+        if (mVBaseTitleStateBar != null) {
+            mVBaseTitleStateBar.setBackgroundColor(bgColor);
+        }
+        if (mVBaseTitleLine != null) {
+            mVBaseTitleLine.setBackgroundColor(bgColor);
+        }
+        if (mTvBaseTitle != null) {
+            mTvBaseTitle.setTextColor(titleColor);
+        }
+        if (mVTitleRightIcon != null) {
+            mVTitleRightIcon.setTextColor(rightColor);
+        }
+    }
+
+    /**
+     * Returns the color of a ColorDrawable background, or fallback for a missing view or any other
+     * kind of background.
+     */
+    private static int readBackgroundColor(View view, int fallback) {
+        if (view != null && view.getBackground() instanceof ColorDrawable) {
+            return ((ColorDrawable) view.getBackground()).getColor();
+        }
+        return fallback;
     }
 
     /**
